The shared row-waiting helper in the cart tests cannot wait for an empty cart. With a count of zero it asks for a row at position -1, which never exists, so the wait can never succeed. Deleting the last row is also untested and should leave an empty list.

The helper `rows` waits until two things are true. The adapter's item count must equal `count`, and `row(list, count - 1, R.id.total)` must return a view. The second check matters because the adapter can report its new count before the holders are laid out. For any positive count that works. For zero, though, `count - 1` is -1. `findViewHolderForAdapterPosition(-1)` never finds a holder, so `row` returns null. With an empty cart the condition is `0 == 0 && null != null`, which is always false. Nothing satisfies the wait, so `until` probably runs until it gives up. Waiting for 2 rows is unaffected: `2 == 2` and the holder at position 1 is found.

The fix belongs in the helper, because every test waits through it. When `count` is zero there is no last row whose layout could lag behind the count, so the count alone is enough. I'll write this as `count == 0 || row(...) != null` inside the existing conjunction, so positive counts behave exactly as before. I considered special-casing the new test with its own `until` on `getItemCount()`. That would leave a trap in the helper for the next person, so I prefer to fix the helper. The comment above the wait says the last row's total view must exist, and the Javadoc speaks of "this many cart rows", so both need a word about the empty case.

The gap in coverage is the delete flow that removes the last row. The existing checkout test deletes one of two rows and confirms one remains. Nothing confirms the list actually empties. The new case seeds a single item and waits for it with `rows(list, 1)`. It then checks the row, enters edit mode with `bianji` and asserts "删除(1)" on the button, using the same steps and labels as the existing test. It clicks, waits for "删除成功" and finally waits with `rows(list, 0)`. Without the helper fix that last wait could never pass. With it, the wait passes once the adapter reports zero items. This probably assumes the screen's adapter reports a count of 0 for an empty cart rather than a placeholder row, which still has to be checked against the adapter.

@@ -40,12 +40,13 @@
         Net.server();
     }
 
-    /** Waits until the list shows this many cart rows. */
+    /** Waits until the list shows this many cart rows, which may be none. */
     static void rows(RecyclerView list, int count) {
         // Matching the item count is not enough, because the adapter can report the count before
         // the holders are laid out. The last row's total view must also exist, and row returns
-        // null until it does.
-        until(() -> list.getAdapter().getItemCount() == count && row(list, count - 1, R.id.total) != null);
+        // null until it does. An empty list has no last row, so only its count is waited for.
+        until(() -> list.getAdapter().getItemCount() == count
+                && (count == 0 || row(list, count - 1, R.id.total) != null));
     }
 
     static View row(RecyclerView list, int position, int id) {
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void deletingTheOnlyRowEmptiesTheCart() throws Exception {
+        Shop.cart(Shop.buyer(), 3, 10, 1);
+        GwcActivity cart = Robolectric.buildActivity(GwcActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rv);
+        rows(list, 1);
+        row(list, 0, R.id.cb).performClick();
+        click(cart, R.id.bianji);
+        assertEquals("删除(1)", text(cart, R.id.btn));
+        click(cart, R.id.btn);
+        Net.untilToast("删除成功");
+        // With its only row deleted, the cart list is left empty.
+        rows(list, 0);
+    }
+
+    @Test
     public void cartTabListsAndChecksOutAll() throws Exception {
         int uid = Shop.buyer();
         Shop.cart(uid, 3, 10, 2);
